Two layouts drawn by `ComposeLambda` have their proportions fixed in the code: the type 1 image is always sized at 40f, and the type 5 content always gets a weight of 1.0f. A screen that needs a smaller image or an uneven split cannot reuse these types. Let a call site optionally supply its own image size for type 1 or its own weight for type 5. An image size that is not greater than zero should be reported the way an invalid weight is. Existing three-argument construction, from Java too, must keep working and draw exactly as it does today.

`ComposeLambda` takes `type`, `first` and `second`, and nothing else about a call site reaches the branches. In type 1 the image modifier is built with `a2_2.l(m1.n_2.a, 40f)`, and in type 5 the weight modifier is `v.g1_2(1.0f, true)`. Both numbers are literals, so a screen that wants a 24f image or a 2f weight has to find another class or copy the branch.

Type 5 shows the gap most clearly. It already has a guard, `if (!(1.0f > 0.0))`, with a message saying that the weight must be greater than zero. Because the guard compares a literal, it can never fire. Once the weight comes from the caller, the same guard and message become useful without any change to their meaning.

I want one extra constructor value, `layoutValue: Float?`, whose meaning depends on `type`. That is already how `first` and `second` work, so it fits the class. The alternative is a separate parameter each for image size and weight, but then a Java caller who only wants a weight would also have to pass an image size, since Java has no named arguments. Packing the number into `second` is no better, because both branches already use that slot.

Null means that nothing was supplied, and the branch then falls back to `DEFAULT_IMAGE_SIZE` or `DEFAULT_WEIGHT`, which hold 40f and 1.0f. I prefer null to a special number such as 0f, because a caller who passes 0f by mistake should hear about it instead of silently getting the default. Java code constructs this class with three arguments, for example with type 0, a string and a query. A Kotlin default alone would not give Java that shorter form, so the constructor needs `@JvmOverloads`, which keeps the three-argument constructor next to the new four-argument one.

Take type 1 with an image URL present. Today `a2_2.l` receives 40f whatever the caller wants. With the new value left out it still receives 40f, and with 24f it receives 24f. For type 5, leaving the value out still checks 1.0f and passes 1.0f to `v.g1_2`, while 2f passes the check and reaches `v.g1_2` as 2f. Passing 0f makes `!(weight > 0.0)` true, so `w.a_2.a` is called with the existing weight message. NaN takes the same path, because any ordering comparison with NaN is false.

The image size gets the matching check with its own message. I place it before `composer.b0(-2133136978)`, because `w.a_2.a` probably throws, and a throw between `b0` and `p(false)` would leave that pair unmatched. The nearby comment asks for the pair to stay inside one branch, and checking first respects that. The check sits in the image path only, so a bad size goes unnoticed until there is an image to draw. I accept that, because the fallback icon does not use the number.

One point still has to be checked: the image call ends with the fixed integer 1572912. If part of it tells the callee that the modifier never changes, a size that varies while the same image stays on screen might not be picked up. A number that is constant for its call site is safe either way, and that is the need here, so the constructor comment asks for such a number. I leave the integer alone, since changing it could affect how existing images are redrawn.

Tests should pin down the defaults first: a three-argument type 1 object still uses 40f, and a three-argument type 5 object still uses 1.0f. Then 24f and 2f should reach the two modifiers, and 0f, a negative number and NaN should each trigger the right message for their type. A small Java test that calls both constructor forms is also worthwhile, because a missing `@JvmOverloads` would not show up in Kotlin code. The header and constructor comments should also say which types read the value, so nobody expects it to affect the others.

@@ -4,7 +4,8 @@
  * and second to the types it expects. It then either does its work or, when its guard fails, only
  * calls composer.V(). Branches 2, 5, 7, 9 and 10 share one fixed call order on the composer: f0,
  * then k or p0, then the K setters, then the content call, then p(true). Every path returns the
- * same pg.r_2.a value.
+ * same pg.r_2.a value. Branches 1 and 5 also read layoutValue, which replaces their default image
+ * size and weight when it is set. The other branches and the fallback ignore it.
  */
 package app.ui.components
 
@@ -27,11 +28,25 @@
 import v.v1_2
 import v.y1_2
 
+// Layout numbers used when a ComposeLambda is built without a layoutValue.
+private const val DEFAULT_IMAGE_SIZE = 40f
+private const val DEFAULT_WEIGHT = 1.0f
+
 // Composable lambda bodies chosen by [type]; [first] and [second] hold the captured values.
-class ComposeLambda(
+//
+// [layoutValue] is an optional number whose meaning depends on [type]:
+//  - type 1: the image size, DEFAULT_IMAGE_SIZE when null. The fallback icon does not use it.
+//  - type 5: the weight, DEFAULT_WEIGHT when null.
+//  - any other type: ignored.
+// A value that is not greater than zero is reported through w.a_2.a when the branch uses it. Pass
+// a number that is constant for the call site, not one that changes while the content is shown.
+//
+// @JvmOverloads keeps the three-argument constructor available to Java call sites.
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val layoutValue: Float? = null,
 ) : dh.e_2 {
     /**
      * Both arguments arrive untyped. composerArg is cast to i0_2 and changedArg to Number, so a
@@ -69,10 +84,16 @@
                         // Each branch brackets its drawing between b0 with its own integer and
                         // p(false). Keep each pair inside the same branch so the calls stay
                         // matched whichever branch runs.
+                        // The size is checked before b0, so that the pair stays matched even if
+                        // the check throws.
+                        val imageSize = layoutValue ?: DEFAULT_IMAGE_SIZE
+                        if (!(imageSize > 0.0)) {
+                            w.a_2.a("invalid image size; must be greater than zero")
+                        }
                         composer.b0(-2133136978)
                         tb.l_2.c(
                             imageUrl,
-                            q1.h_2.c(a2_2.l(m1.n_2.a, 40f), c0.f_2.a(i7.d_2.c)),
+                            q1.h_2.c(a2_2.l(m1.n_2.a, imageSize), c0.f_2.a(i7.d_2.c)),
                             k2.h_2.a,
                             composer,
                             1572912,
@@ -151,12 +172,14 @@
             }
             5 -> {
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
+                    // The negated comparison also rejects NaN, which is never greater than zero.
+                    val weight = layoutValue ?: DEFAULT_WEIGHT
+                    if (!(weight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
                     }
                     // The second argument is f3_2.c when first is non-null and 0f when it is null.
                     val modifier = v.c_2.C(
-                        v.g1_2(1.0f, true),
+                        v.g1_2(weight, true),
                         if ((first as dh.e_2?) != null) f3_2.c else 0f,
                         0.0f,
                         0f,
